When the movie_dialog_tmdb_vod_info layout is missing more than one of its title, rating and description views, binding fails on the first absent one and reports only that id. Whoever fixes the layout then hits the next missing view on the following run, one at a time. Binding should report every missing view at once, in the existing lookup order. The message for a single missing view must stay exactly as it is today, because some messages or checks may depend on that wording.

Today `bind` runs the three lookups inside a labelled block, `missingId`. It looks up description (`R.id.tv_des`), then rating (`R.id.tv_rating`), then title (`R.id.tv_title`). The local `id` holds whichever id was tried last, and the first null result breaks out of the block. After the block, that one id becomes a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the block admits the limit: when several views are absent, the order of the lookups decides which single id gets reported.

The labelled-break shape causes the gap. Breaking out on the first null means the later lookups never run, so the method cannot know whether they would also fail. For someone editing the layout XML, perhaps renaming ids or trimming the dialog to a variant, this means several rounds of fixing and re-running for what is really one mistake. Each round shows only one more id.

What I want is to run all three lookups every time, collect the ids that came back null, and fail once with all of them. If nothing is missing, the method builds the binding exactly as before. The unchecked `(ShadowLayout) rootView` cast and its `ClassCastException` comment stay as they are. The constructor receives the same three views in the same order.

I considered keeping the labelled block and only appending to a list before each break. The block exists to stop at the first failure, though, so it works against the goal. Three straight lookups, each followed by a null check that records the id, read more plainly. The single `if (!missingIds.isEmpty())` then decides whether to throw. The `int id` local and the `missingId` label both go away. The `String missingId` at the end goes too, because the message now comes from a helper.

Turning the collected ids into an exception is a small job of its own, so it moves into a private static helper, `missingViews(View, List<Integer>)`. It returns the exception rather than throwing it, so `bind` writes `throw missingViews(...)`. That way the compiler still sees every path of `bind` ending in a return or a throw, and `description`, `rating` and `title` are definitely assigned at the constructor call. The helper keeps the existing conversion from id to `package:type/entry` name, applied to each id in the order it was recorded, and joins the names with ", ".

Compatibility of the message matters. When exactly one id is missing, the helper returns a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name, identical to today's. Any caller or test that matches on the current wording for the single-missing case keeps working. Only when two or three ids are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in every case, so anything catching it is unaffected.

Two examples. Take a layout that has `tv_des` but lacks both `tv_rating` and `tv_title`. Under the present lines, the description lookup succeeds, the rating lookup returns null, and the block breaks with `id` set to `R.id.tv_rating`. The message is "Missing required view with ID: " plus the rating's resource name, and title is never checked. Under the new lines, all three lookups run and `missingIds` holds the rating and title ids in that order. The message becomes "Missing required views with IDs: " plus the rating name, ", ", and the title name. Now take a layout missing only `tv_title`. Both versions produce "Missing required view with ID: " followed by the title's resource name.

Edge cases are few. Lookup order stays description, rating, title, so the order of names in the message is deterministic and matches the old first-reported choice. The first name listed is always the one the old code would have reported alone. Running the two later lookups after an earlier failure costs a couple of extra `findChildViewById` calls on a path that is about to throw anyway. The happy path does the same three lookups as before, plus one empty `ArrayList` allocation. `R.id` values are plain ints, so boxing them into a `List<Integer>` is harmless.

Beyond `bind` and the new helper, the file header comment says a missing view raises an exception naming "its" resource id, which stops being accurate, so it needs rewording. The comment above the old block, about order deciding which id gets reported, is replaced by one saying the order is kept in the message. The constructor's javadoc about title-last order is still true and stays. `java.util.ArrayList` and `java.util.List` need importing. `inflate` is untouched, since it only delegates to `bind`.

A test should pin down several cases. A complete layout binds, and each field holds its view. A layout missing one view gives exactly the old message. A layout missing two views lists both names, in lookup order, after the plural prefix. A layout missing all three lists description, rating and title in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the movie_dialog_tmdb_vod_info layout, a ShadowLayout holding title, rating and
  * description text views, to typed fields. inflate builds the view tree and defers to bind. bind
- * resolves the three text views by id and casts the root to ShadowLayout. A missing view raises a
- * NullPointerException that names its resource id.
+ * resolves the three text views by id and casts the root to ShadowLayout. Missing views raise a
+ * single NullPointerException that names every absent resource id.
  */
 package movie.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,35 +71,52 @@
 
   @NonNull
   public static TmdbVodInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
-    int id;
-    // Lookups run description, rating, then title, and that order decides which id the error
-    // reports when several are absent.
-    missingId: {
-      id = R.id.tv_des;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception reports all missing ids.
+    // Lookups run description, rating, then title, and that order is kept in the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.tv_des);
+    if (description == null) {
+      missingIds.add(R.id.tv_des);
+    }
+
+    TextView rating = ViewBindings.findChildViewById(rootView, R.id.tv_rating);
+    if (rating == null) {
+      missingIds.add(R.id.tv_rating);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ShadowLayout; a layout with any other root element throws
+    // ClassCastException here.
+    return new TmdbVodInfoBinding((ShadowLayout) rootView, description, rating, title);
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing id keeps the one-view message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // Converts each numeric id to its package:type/entry name so the exception message is readable.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_rating;
-      TextView rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ShadowLayout; a layout with any other root element throws
-      // ClassCastException here.
-      return new TmdbVodInfoBinding((ShadowLayout) rootView, description, rating, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id to its package:type/entry name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
